Opening the unfreeze flow from a trade's detail screen and coming back leaves the screen showing the data it had before. The freeze tip, the settlement state and the status rows stay stale until the user leaves and reopens the detail. The screen should fetch the trade again when the user returns from the unfreeze flow and show the fresh result correctly. That includes hiding rows the new data no longer calls for. A ticket link already fetched for the same order should still work without another request.

The detail screen loads once. onCreate calls readIntentExtras, which stores the id and month and calls loadTradeDetail, and a successful response goes to bindTradeDetail. Nothing asks for the detail again after that. The only navigation that can change the trade's state from here is the rlHeaveTip row. onClick sends it through ARouter to "/auth/unfreezeAccount", and that row exists only because the detail says isUnFreeze. After the user finishes that flow and presses back, the activity resumes with the same TradeDetail bound and the same rows visible. The screen keeps inviting the user to unfreeze something that may already be unfrozen.

Reloading alone is not enough, because bindTradeDetail is written as if it runs once against a fresh layout. Most of its conditional rows are only ever switched to VISIBLE. llService, rlFirstFee, rlVipFee, rlBankName, rlCardNum, tvMerTradeTicket, rlErrMsg, llSettle, rlDeductCardFee, rlDeductEndTime and llSettleFail all work this way. The comment above the bank and card-number rows says it plainly: their hidden state comes from the layout. The method also returns early when deductAmt or sVipDeductAmount equals the amount. Past that point, the settlement, settlement-failure and tip rows are left "as they were". On a first bind, "as they were" means the layout default. On a second bind it means whatever the previous detail turned on.

Here is an example. The first detail has transStatus id 300, settleStatus id 500 and isUnFreeze true. Under the present lines, llSettleFail and rlHeaveTip become visible. Say the reload after unfreezing returns settleStatus 600 and isUnFreeze false. If I only reloaded, llSettle would turn visible and rlHeaveTip would go GONE, since both of its branches set visibility. llSettleFail would stay on screen, so the page would show both the settled section and the settlement-failure section at once. Now say the second detail had deductAmt equal to amount. The early return would fire, and even rlHeaveTip would keep its old VISIBLE state.

So the change has two halves, plus a third case. The first half is a trigger for the reload. The second half makes bindTradeDetail produce the same screen no matter what was bound before. The third case is the rlFailReason row, which is the inverse of the others. The code only ever hides it, when rsErrMsg is null or empty, and never shows it. Its layout default is probably visible. Once hidden by one detail, it would stay hidden for a later detail that does carry a reason. The non-empty branch has to set it VISIBLE explicitly.

For the trigger, I set a boolean field in the rlHeaveTip branch of onClick, just before navigating. Then I override onRestart: if the flag is set, clear it and call loadTradeDetail. I prefer onRestart to onResume because onResume also fires on the very first start, right after onCreate has already requested the detail, so it would send a duplicate request. onRestart runs only when the activity comes back from being stopped. The flag keeps returns from the ticket page, or from the background, from hitting the network for nothing. Only the unfreeze flow can plausibly change what this screen shows. I make the override public, matching how onCreate is declared here. Widening the protected Activity method is always allowed. I clear the flag before loading, so a failed request doesn't cause a retry on every later restart. On failure the old detail simply stays, since loadTradeDetail's observer binds only success results.

For the clean rebind, I add a method that hides every conditionally shown row, and call it at the top of bindTradeDetail right after the detail is stored. I considered adding an else branch next to each existing if. That would spread the reset across nine sites. It still would not cover the early return, because rows below the return would never reach their else. One reset pass before any decision covers both problems. After it, the rest of the method keeps its existing logic, because it only needs to show rows. On the first bind the reset only restates what the layout comment already describes, so the first screen looks the same as today.

I leave tvFeeWay and tvVipTag out of the reset. The mode branch sets tvFeeWay VISIBLE in both arms and the merchant check may then hide it. tvVipTag is set VISIBLE or GONE on both sides of isSVipTrans. Both are already fully decided every time, and a reset would just flicker them. rlFailReason also stays out of the reset, for the reason above. Its branch now sets it both ways instead.

There is a side effect on the ticket link. loadTicketInfo stores the fetched URL on the current TradeDetail, and onClick reuses it to avoid a second request. A reload replaces that object with a fresh one, which probably comes back without merTradeTicketUrl, since the ticket URL comes from a separate call. Without care, the next tap on tvMerTradeTicket would fetch the URL again. Before overwriting the field, I copy the previous URL onto the new detail when three things hold. The new detail has no URL of its own. The old one has a non-empty URL. The order numbers match. The order check matters because the ticket request is keyed by orderNo and yyyyMM. A URL carried over to a different order would be wrong. Since tradeId and yearMonth don't change during the activity's life, the order should match in practice, but the check costs nothing. If the server does send a URL on the new detail, it wins.

The comments have to follow. The file header gains a sentence about reloading after the unfreeze route. The tradeDetail field comment says only that the field is null until the first bind and that loadTicketInfo writes into it. It should say a refresh replaces it and keeps the fetched URL. The bank and card-number comment becomes false as written, because the rows are now hidden first by the reset. The early-return comment says the three lower rows are left "as they were", which is no longer true. They are now hidden, and the comment should say so. The tip row comment stays accurate.

Callers are unaffected. AccountBookActivity starts this screen with an Intent, presumably carrying "id" and "time". Those extras are read exactly as before, and the first load path in onCreate does not change. No public name changes. The new field and methods are additions, and the request bodies keep the same keys.

I also checked ordering inside bindTradeDetail. The carry-over reads this.tradeDetail before it is overwritten, so it sees the previous detail. On the first bind that value is null and the block is skipped. The reset then runs after the assignment and before any visibility decision. Because the reset goes through _$_findCachedViewById, it reuses the cached views and adds lookups only for ids not yet cached.

Back to the first example under the new lines. The reload with settleStatus 600 and isUnFreeze false first hides llSettleFail, rlHeaveTip and the rest. Then it shows llSettle, and the tip branch hides rlHeaveTip again. The screen shows only the settled section. In the deduction case, say amount 1000 and deductAmt 1000 on the reload. llService and rlFirstFee come back on, then the method returns. llSettle, llSettleFail and rlHeaveTip stay hidden instead of carrying over from the previous detail.

A test should pin down several things. The first is that a second call to bindTradeDetail with a settled, non-freeze detail after a failed-settlement, freeze detail leaves exactly one settlement section and no tip. The second is that a detail with an empty rsErrMsg followed by one with a reason shows the reason row. The third is that a ticket URL stored before a same-order rebind is still used by onClick without a new request. The last is that onRestart reloads only after the tip row was tapped, and only once per tap.

@@ -5,7 +5,9 @@
  * fields. The bound TradeDetail is kept in a field that onClick and loadTicketInfo also use: the
  * first tap on the ticket button fetches a ticket URL, stores it on that detail and opens
  * TradeTicketActivity, and later taps reuse the stored URL. Views are read through
- * _$_findCachedViewById, which keeps each looked-up view in a map keyed by its id.
+ * _$_findCachedViewById, which keeps each looked-up view in a map keyed by its id. Tapping the tip
+ * row opens the unfreeze route and marks the detail for a reload, so onRestart requests it again
+ * when the user comes back and bindTradeDetail rebinds it from a clean set of rows.
  */
 package com.galbevo.trade.ui;
 
@@ -46,7 +48,8 @@
 
     /**
      * Null until the first successful detail response reaches bindTradeDetail. loadTicketInfo
-     * later writes the fetched ticket URL into it.
+     * later writes the fetched ticket URL into it. A refresh replaces it with the new detail, which
+     * keeps that URL when the order number is the same.
      */
     public TradeDetail tradeDetail;
 
@@ -60,6 +63,12 @@
      * request.
      */
     public String yearMonth;
+
+    /**
+     * Set when the tip row sends the user to the unfreeze route. onRestart clears it and reloads
+     * the detail, since the trade's freeze and settlement state may have changed meanwhile.
+     */
+    public boolean refreshOnReturn;
 
     public final void loadTradeDetail() {
         HashMap<String, Object> mutableMapOf = new HashMap<>();
@@ -154,6 +163,9 @@
         // nothing.
         if (id != R.id.tvMerTradeTicket) {
             if (id == R.id.rlHeaveTip) {
+                // The unfreeze flow can change what this screen shows, so the detail is reloaded
+                // once the user comes back from it.
+                this.refreshOnReturn = true;
                 // Navigation goes by route path through ARouter rather than by a class reference.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/auth/unfreezeAccount").navigation();
             }
@@ -184,12 +196,68 @@
         readIntentExtras();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the unfreeze route asks for fresh data. Coming back from the ticket
+        // page or from the background keeps the detail already on screen. The flag is cleared
+        // before the request, so a failed reload is not repeated on every later restart.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            loadTradeDetail();
+        }
+    }
+
+    // Hides every row that bindTradeDetail only ever shows, so a second bind starts from the same
+    // state as the layout and no row from the previous detail stays on screen. tvFeeWay and
+    // tvVipTag are left out because bindTradeDetail sets them both ways on every call.
+    public final void resetConditionalRows() {
+        HcLinearLayout llService = (HcLinearLayout) _$_findCachedViewById(R.id.llService);
+        llService.setVisibility(View.GONE);
+        RelativeLayout rlFirstFee = (RelativeLayout) _$_findCachedViewById(R.id.rlFirstFee);
+        rlFirstFee.setVisibility(View.GONE);
+        RelativeLayout rlVipFee = (RelativeLayout) _$_findCachedViewById(R.id.rlVipFee);
+        rlVipFee.setVisibility(View.GONE);
+        RelativeLayout rlBankName = (RelativeLayout) _$_findCachedViewById(R.id.rlBankName);
+        rlBankName.setVisibility(View.GONE);
+        RelativeLayout rlCardNum = (RelativeLayout) _$_findCachedViewById(R.id.rlCardNum);
+        rlCardNum.setVisibility(View.GONE);
+        HcTextView tvMerTradeTicket = (HcTextView) _$_findCachedViewById(R.id.tvMerTradeTicket);
+        tvMerTradeTicket.setVisibility(View.GONE);
+        RelativeLayout rlErrMsg = (RelativeLayout) _$_findCachedViewById(R.id.rlErrMsg);
+        rlErrMsg.setVisibility(View.GONE);
+        HcLinearLayout llSettle = (HcLinearLayout) _$_findCachedViewById(R.id.llSettle);
+        llSettle.setVisibility(View.GONE);
+        RelativeLayout rlDeductCardFee = (RelativeLayout) _$_findCachedViewById(R.id.rlDeductCardFee);
+        rlDeductCardFee.setVisibility(View.GONE);
+        RelativeLayout rlDeductEndTime = (RelativeLayout) _$_findCachedViewById(R.id.rlDeductEndTime);
+        rlDeductEndTime.setVisibility(View.GONE);
+        HcLinearLayout llSettleFail = (HcLinearLayout) _$_findCachedViewById(R.id.llSettleFail);
+        llSettleFail.setVisibility(View.GONE);
+        RelativeLayout rlHeaveTip = (RelativeLayout) _$_findCachedViewById(R.id.rlHeaveTip);
+        rlHeaveTip.setVisibility(View.GONE);
+    }
+
     public final void bindTradeDetail(TradeDetail tradeDetail) {
         boolean cardLastNumEmpty;
         boolean bankEmpty;
+        TradeDetail previousDetail = this.tradeDetail;
+        // A refreshed detail may come back without the ticket URL. The one already fetched is kept
+        // when it belongs to the same order, so the ticket button does not request it again.
+        if (previousDetail != null) {
+            String previousUrl = previousDetail.getMerTradeTicketUrl();
+            String newUrl = tradeDetail.getMerTradeTicketUrl();
+            String previousOrderNo = previousDetail.getOrderNo();
+            if ((newUrl == null || newUrl.length() == 0) && previousUrl != null && previousUrl.length() != 0 && previousOrderNo != null && previousOrderNo.equals(tradeDetail.getOrderNo())) {
+                tradeDetail.setMerTradeTicketUrl(previousUrl);
+            }
+        }
         // The detail is stored first, so onClick and loadTicketInfo see it even when a later check
         // returns early.
         this.tradeDetail = tradeDetail;
+        // Rows shown for a previous detail are hidden before any decision, so the checks below
+        // only need to show what this detail calls for.
+        resetConditionalRows();
         ((TextView) _$_findCachedViewById(R.id.tvAmount)).setText(FormatUtils.formatAmount(tradeDetail.getAmount()));
         ((TextView) _$_findCachedViewById(R.id.tvTradeStatus)).setText(tradeDetail.getTransStatus().getName());
         // Starts true and only flips to false when a card number is present further down.
@@ -262,8 +330,8 @@
         } else {
             bankEmpty = false;
         }
-        // The bank and card-number rows are only ever made visible here, never hidden, so their
-        // hidden state comes from the layout.
+        // The bank and card-number rows are only made visible here. resetConditionalRows has
+        // already hidden them, so an empty bank or card number leaves its row hidden on every bind.
         if (!bankEmpty) {
             RelativeLayout rlBankName = (RelativeLayout) _$_findCachedViewById(R.id.rlBankName);
             rlBankName.setVisibility(View.VISIBLE);
@@ -309,9 +377,10 @@
             HcTextView tvVipTag = (HcTextView) _$_findCachedViewById(R.id.tvVipTag);
             tvVipTag.setVisibility(View.GONE);
         }
-        // If a single deduction equals the whole amount, the method stops here and leaves the
-        // settlement, settlement-failure and tip rows as they were. For example, amount 1000 with
-        // deductAmt 1000 returns at this check, as does sVipDeductAmount 1000.
+        // If a single deduction equals the whole amount, the method stops here. The settlement,
+        // settlement-failure and tip rows stay hidden, since resetConditionalRows cleared them
+        // above. For example, amount 1000 with deductAmt 1000 returns at this check, as does
+        // sVipDeductAmount 1000.
         if (tradeDetail.getDeductAmt() == tradeDetail.getAmount()) {
             return;
         }
@@ -355,6 +424,9 @@
             tvSettleFailStatus.setText(tradeDetail.getSettleStatus().getName());
             String rsErrMsg = tradeDetail.getRsErrMsg();
             if (!(rsErrMsg == null || rsErrMsg.length() == 0)) {
+                // Shown explicitly, because an earlier detail without a reason may have hidden it.
+                RelativeLayout rlFailReason = (RelativeLayout) _$_findCachedViewById(R.id.rlFailReason);
+                rlFailReason.setVisibility(View.VISIBLE);
                 TextView tvSettleFailReason = (TextView) _$_findCachedViewById(R.id.tvSettleFailReason);
                 tvSettleFailReason.setText(tradeDetail.getRsErrMsg());
             } else {
